When several wallpaper engines are alive at once, for example the home-screen wallpaper plus a preview, the engine that takes back the shared GL view loses state it missed while another engine held it. Its surface size is never handed to the view again, so rendering keeps the other surface's dimensions. Work queued while it was not current is cut down to the last runnable only. An engine whose surface is already gone can still grab the view. Handing the view over should restore the taking engine's own surface size and run all held-back work in order.

The engine shares one GL view, `wallpaper.renderer`, with every other engine of the service, and only `wallpaper.currentEngine` forwards surface events and queued work to it. Switching between engines happens in two places. `onSurfaceCreated` makes the new engine current. `onVisibilityChanged(true)` makes a non-current engine current again by calling `surfaceDestroyed` and `surfaceCreated` on the view with its own holder. That handoff is incomplete in three ways.

The first gap is surface size. `onSurfaceChanged` forwards `surfaceChanged(holder, format, width, height)` only when `wallpaper.currentEngine == this`. Otherwise the call is simply dropped. When the engine later takes the view back in `onVisibilityChanged`, it reattaches its holder but never calls `surfaceChanged`. The view is probably a `GLSurfaceView` subclass, given `setRenderMode` and `queueEvent`. There, `surfaceChanged` is what carries the new width and height to the renderer. So after a takeover the renderer keeps the previous engine's dimensions.

Here is a concrete case. The first engine is created and reports format 1 at 10 by 20. The second is created and reports 30 by 40, so the view last heard 30 by 40. The second engine goes away from view and the first becomes visible again. Today the view is destroyed and recreated on the first holder, and nothing else happens, so it still believes the surface is 30 by 40. With the change, each engine records what it was last told in `onSurfaceChanged`, whether or not it was current. After reattaching, it replays `surfaceChanged(holder, 1, 10, 20)`.

The second gap is queued work. `queueRunnable` stores a runnable in a single `pendingRunnable` field when the engine is not current, so each new call overwrites the previous one. If the first engine queues A and then B while the second holds the view, only B ever runs after the takeover. A is silently lost. For a weather wallpaper, runnables are probably things like pushing new conditions or settings into the scene, and losing all but the last is not safe in general. I am replacing the field with an `ArrayDeque<Runnable>`. On takeover I drain it front to back through `queueRunnable`. Because the engine is current by then, each call goes straight to `queueEvent`, and A and B both run in that order.

I considered keeping the single field and documenting the overwrite as intended, but nothing in the code suggests the runnables are idempotent snapshots. I also considered sending held-back work to the GL thread right away even when the engine is not current. The existing design clearly avoids that, so that work does not run against another engine's scene state. I keep that rule and only stop dropping entries. Draining still happens after `onResume`, as today. I do not flush in `onSurfaceCreated`, because that would change when held-back work runs compared with now.

The third gap is takeover by an engine with no surface. `onSurfaceDestroyed` lowers the count. It detaches the view only if the engine is current, and it leaves the engine otherwise untouched. If such an engine later gets `onVisibilityChanged(true)` while another engine holds the view, today's code switches `currentEngine` to it and calls `surfaceCreated` on a holder whose surface is gone. That pulls the view away from the engine that actually has a live surface. I add a per-engine `surfaceAlive` flag, set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. The takeover branch now returns early when the flag is false. The engine is then neither made current nor resumed, and the engine that holds the view keeps it.

The size fields need care around surface lifetime. In `onSurfaceCreated` I reset the recorded width and height to zero, because a fresh surface has no size until the system calls `onSurfaceChanged`. `onSurfaceDestroyed` clears them too. The replay helper only calls `surfaceChanged` when both values are positive. That covers the case where a takeover falls between creation and the first size report. Nothing is replayed then. Since the engine is current by that point, the later real `onSurfaceChanged` is forwarded through the existing path.

`onSurfaceChanged` itself keeps forwarding exactly as before when the engine is current. The only difference is that it first stores format, width and height on the engine. A non-current engine still sends nothing to the view.

`onSurfaceDestroyed` keeps its detach-and-count logic unchanged, including clearing `currentEngine` when the count reaches zero. I only add the bookkeeping ahead of the decrement. I deliberately keep the pending runnables when a surface goes away. The engine object can receive a new surface later, and the work was queued for this engine's scene, not for one particular surface. Before a view exists, `queueRunnable` still drops the runnable as it does today, and its doc comment needs to say that held-back runnables now accumulate instead of replacing one another.

The file header describes the handoff, so I update it. It should say that each engine remembers whether its surface is alive and its last reported size, and that only an engine with a live surface takes the view back. On takeover it replays that size and sends on, in order, every runnable it held back. The inline comment in the takeover branch needs the same update, and so does the comment before draining the queue.

For the queue I need `java.util.ArrayDeque`, which is the only new import. I place it in its own group after the Cocos2d-x imports. The subclass `WeatherWallpaperEngine` cannot depend on the old field, because it was private. The public `queueRunnable(Runnable)` signature stays the same, so callers compile unchanged.

The existing test flow still behaves as it does now. It creates a surface and then changes visibility, so the engine's surface is alive and the new guard does not trigger. It reports 10 by 20 on the first engine and 30 by 40 on the second, and forwarding to the view for the current engine is unchanged. Touch events are untouched. Destroying the second surface and then the first still decrements the count and clears `currentEngine` at zero.

The tests should cover the new behaviour. After two engines report different sizes and the first takes the view back, the view should receive `surfaceChanged` with the first engine's format, width and height. Two runnables queued on a non-current engine should both reach `queueEvent`, in order, once that engine becomes visible. An engine whose surface was destroyed should not become current on `onVisibilityChanged(true)`, and the other engine should keep the view. A takeover before any size report should not produce a `surfaceChanged` with zero dimensions.

@@ -3,9 +3,11 @@
  * service's current engine passes it surface events and queued work. When a surface is created,
  * that engine becomes current, builds the view and its Cocos2d-x renderer on first use, and
  * attaches its own surface. The service counts live surfaces, so that a later engine first tears
- * down the surface the view still holds. When an engine becomes visible, it takes the view back if
- * another engine held it, resumes rendering and sends on any runnable it held back. Destroying the
- * last surface clears the current engine.
+ * down the surface the view still holds. Each engine remembers whether its surface is alive and the
+ * size last reported for it. When an engine with a live surface becomes visible, it takes the view
+ * back if another engine held it, replays that size to the view, resumes rendering and sends on, in
+ * the order they were queued, every runnable it held back. Destroying the last surface clears the
+ * current engine.
  */
 package com.lanvalio.alwp.weather;
 
@@ -18,6 +20,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
+
+import java.util.ArrayDeque;
 
 public class CocosWallpaperEngine extends WallpaperService.Engine {
  
@@ -41,19 +45,24 @@
         if(visible) {
             // Another engine held the view. currentEngine is set first, so currentSurfaceHolder()
             // returns this engine's holder, and the view is detached and then reattached to it.
+            // The size this engine last reported is replayed, since surfaceChanged calls made
+            // while another engine was current never reached the view.
             if(wallpaper.currentEngine != this) {
+                // An engine whose surface is gone has nothing to attach the view to, so the
+                // engine that holds the view keeps it.
+                if(!surfaceAlive) {
+                    return;
+                }
                 wallpaper.currentEngine = this;
                 SurfaceHolder holder = wallpaper.currentSurfaceHolder();
                 wallpaper.renderer.surfaceDestroyed(holder);
                 wallpaper.renderer.surfaceCreated(holder);
+                replaySurfaceSize(holder);
             }
             wallpaper.renderer.onResume();
-            // This runnable was stored by queueRunnable while another engine was current. Now that
-            // this engine is current, queueRunnable hands it straight to the GL thread.
-            if(pendingRunnable != null) {
-                this.queueRunnable(pendingRunnable);
-                pendingRunnable = null;
-            }
+            // These runnables were stored by queueRunnable while another engine was current. Now
+            // that this engine is current, queueRunnable hands each straight to the GL thread.
+            flushPendingRunnables();
             
         }
         else {
@@ -66,6 +75,10 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         // The count covers live surfaces across all engines. onSurfaceDestroyed decrements it.
         wallpaper.engineCount++;
+        // A fresh surface has no size until onSurfaceChanged reports one.
+        surfaceAlive = true;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         wallpaper.currentEngine = this;
         if (wallpaper.renderer == null) {
             Cocos2dxHelper.init(wallpaper);
@@ -92,6 +105,11 @@
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The size is kept even when another engine holds the view, so that it can be replayed
+        // when this engine takes the view back.
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (wallpaper.currentEngine == this) {
             wallpaper.renderer.surfaceChanged(holder, format, width, height);
         }
@@ -104,6 +122,10 @@
         if (wallpaper.currentEngine == this && wallpaper.renderer != null) {
             wallpaper.renderer.surfaceDestroyed(holder);
         }
+        // Pending runnables are kept: the engine may get a new surface and still needs its work.
+        surfaceAlive = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         wallpaper.engineCount--;
         if (wallpaper.engineCount == 0) {
             wallpaper.currentEngine = null;
@@ -120,7 +142,8 @@
     
     /**
      * When this engine is current, the runnable runs on the GL thread. Otherwise it waits for
-     * visibility and replaces any earlier pending runnable. It is dropped when no view exists yet.
+     * visibility behind any runnables held back earlier, and all of them run in the order they
+     * were queued. It is dropped when no view exists yet.
      */
     public void queueRunnable(Runnable run) {
         if(wallpaper.renderer !=null) {
@@ -129,12 +152,36 @@
             }
             else
             {
-                pendingRunnable = run;
+                pendingRunnables.add(run);
             }
         }
     }
+
+    /**
+     * Sends the size last reported for this engine's surface to the view. Nothing is sent while
+     * no size has been reported for the current surface.
+     */
+    private void replaySurfaceSize(SurfaceHolder holder) {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            wallpaper.renderer.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Hands every held-back runnable to queueRunnable, oldest first. Called once this engine is
+     * current, so each one goes straight to the GL thread.
+     */
+    private void flushPendingRunnables() {
+        while (!pendingRunnables.isEmpty()) {
+            this.queueRunnable(pendingRunnables.poll());
+        }
+    }
     
-    private Runnable pendingRunnable = null;
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<Runnable>();
+    private boolean surfaceAlive = false;
+    private int surfaceFormat = 0;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     final CocosWallpaperService wallpaper;
 
 }
